Several tests wait for the app to show a particular toast by polling the main looper until the last toast equals some text. When that wait runs out, the only failure message is "timed out waiting". It does not say which toast was expected, whether any toast appeared, or what the app showed instead, such as a different server message or a validation text. A failing test then needs a debugger or extra prints before anyone can read it.

The base class should offer a direct way to wait for an expected toast text. When that wait fails, the message should name the expected text, the toast actually shown last, and how many toasts were shown. Existing waits on arbitrary conditions must keep working as they do now.

The base class has one general wait, `idleUntil(Callable<Boolean>)`. It idles the main looper and sleeps 20 ms per round for up to 500 rounds. It idles once more and then calls `assertTrue("timed out waiting", condition.call())`. The condition is opaque to the method, so the failure text cannot say anything about what was awaited. The most common use in the suite is a toast check of the form `idleUntil(() -> "收货地址不存在".equals(lastToast()))`. The same shape appears for account, payment and address flows. When one of these fails, the test says nothing about what actually happened on screen.

That missing detail is exactly what a reader needs. A toast wait usually fails for one of three reasons. The backend stand-in answered with a different message. A local validation toast fired before the request. Or nothing was shown at all because the answer never reached the looper. Each reason points to a different fix, and the present message cannot tell them apart.

My plan is to split the polling loop from its failure message. The public `idleUntil(Callable<Boolean>)` keeps its signature and its loop bounds. It delegates to a private two-argument form that takes a second `Callable<String>` to build the failure message. That callable runs only once the wait has really failed, after the final idle. A toast message built that way shows the state the condition last saw, not the state when the wait began. The single-argument form passes a step that returns "timed out waiting", so every existing call fails exactly as today. Instead of `assertTrue` with a prebuilt text, the private form checks the condition and calls `fail` with the lazily built message, which needs a static import of `Assert.fail`.

On top of that I add a protected helper that takes only the expected text and waits until `lastToast()` equals it. On timeout it reports the expected text, the last toast in quotes (or "none"), and `ShadowToast.shownToastCount()`. The count separates "no toast at all" from "a toast, but a different one", which the last text alone only partly shows. It reads `lastToast()` once into a local variable, so the text in the message is the one that was checked for null.

I considered giving `idleUntil` a plain description string instead. A fixed string is built before the wait starts, though, so it could only repeat what the caller already knows. It could not show what the app displayed at the end. The lazy message step avoids that, and keeping it private avoids a new public overload that tests would have to learn. I also considered making `lastToast()` record a history of toasts. The count from Robolectric is enough for the failure message and needs no bookkeeping between tests.

Take an address test that waits for "收货地址不存在" while the app has shown two toasts, the last one reading "请选择支付方式". Today the failure reads just "timed out waiting". With the new helper it reads `timed out waiting for toast "收货地址不存在"; last toast was "请选择支付方式" of 2 shown`. If no toast appeared at all, the last toast is null and the count is zero, so it reads `timed out waiting for toast "收货地址不存在"; last toast was none of 0 shown`. When the expected toast does appear, the helper returns as soon as the condition holds, just as the current lambda form does.

There are a few edge cases. `expected` must not be null, because the condition calls `expected.equals`. Every toast wait in the suite passes a literal, so that holds. The helper does not guard against a stale toast with the same text shown before the wait. That matches what the current lambdas do, and I keep it that way so the helper can replace them one for one. The timeout and the 10 s comment stay true, because the loop bounds do not change.

Existing tests such as the order badge wait and the toast waits in the account and payment tests keep compiling against the single-argument `idleUntil`, since its signature and behaviour are unchanged. Tests can switch to the new helper one by one. A good pin for it is a test that expects a toast that never comes and asserts that the failure text names both the expected and the actual toast.

@@ -1,6 +1,7 @@
 package com.galdetia.dinghuobao;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -80,12 +81,19 @@
 
     /** Runs the main looper (where xUtils posts its answers) until the condition holds, for 10 s at most. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As idleUntil, but a timeout fails with the message the given step builds at that moment. */
+    private static void idleUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", condition.call());
+        if (!condition.call()) {
+            fail(failure.call());
+        }
     }
 
     /** The text of the app's last toast (MyApplication.toastMessage), or null. */
@@ -93,4 +101,18 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast)).getText().toString();
     }
+
+    /**
+     * Runs the main looper until the app's last toast reads the expected (non-null) text, for 10 s at most;
+     * a timeout names the toast shown last instead and how many were shown.
+     */
+    protected static void idleUntilToast(String expected) throws Exception {
+        idleUntil(() -> expected.equals(lastToast()),
+                () -> {
+                    String shown = lastToast();
+                    return "timed out waiting for toast \"" + expected + "\"; last toast was "
+                            + (shown == null ? "none" : "\"" + shown + "\"")
+                            + " of " + ShadowToast.shownToastCount() + " shown";
+                });
+    }
 }
